Creating a key pair with the alias left blank always ends in the empty-alias error, even when a common name has been filled in and would serve well as the alias. Users have to type the same text twice.

A blank alias should fall back to the common name, trimmed. If that name is already in use, ignoring case, it gets the first free number from 2 upwards, as in "Name-2". The error remains when both are blank. Typed aliases keep today's checks and are passed on unaltered. The reported alias should be the one settled when generation starts.

Today the alias check runs before anything is generated. It trims `model.getAlias()`, and if nothing is left it throws `EmptyAliasException`, which `generate` answers with `dialogs.showEmptyAliasError(this)`. The common name is never considered, although it is passed to `keyStore.generate` on the very next line. The form therefore already holds a usable name at the moment it refuses to continue. The cause is simply that validation only knows accept or reject and has no way to supply a value.

That shapes the solution. `validateForm` returns nothing, so even if it accepted a blank alias, `onKeyPairCreated` would still read `model.getAlias()` and hand a blank string to the callback. The decision has to produce a string, and that string has to survive until the key pair arrives. I replace the pair of void methods with one that returns the settled alias, and keep the result in a field that the callback reads. The present `validateForm` also calls `checkAlias` twice in a row, which adds nothing, so that repetition goes away along with it.

The other route would be to write the derived alias back into the form and let the existing reads pick it up. I decide against it for two reasons. I would need a setter on `KeyDetailPane`, and whether one exists still has to be checked. It would also make text appear in a field that the user deliberately left empty, just as the pane is about to close. Holding the value in the controller keeps the change inside the class that already owns the alias rule.

Take a blank alias, the common name "Backup Server" and existing aliases "Partner" and "Server". Under the present lines the trimmed length is 0, the exception is thrown, and the user gets the empty-alias dialog. Under the new lines the blank alias leads to the common name, "Backup Server" matches neither existing entry, and generation starts with that alias. The callback later receives "Backup Server".

Now let the existing aliases be "backup server" and "Backup Server-2". The first candidate, "Backup Server", matches the first entry when case is ignored, so the loop builds "Backup Server-2". That is taken as well, and the next candidate, "Backup Server-3", is free and gets used. Counting starts at 2 because the unnumbered entry is naturally the first. The loop always ends, since the collection is finite and every round produces a different name.

I ignore case for derived names because common Java key store types treat aliases that differ only in case as the same entry. A name the program picks on its own must not land on someone's existing key. For a typed alias I keep the exact `existingAliases.contains` check. Tightening it would reject input that is accepted today, and that is a separate decision. So a typed "partner" next to an existing "Partner" still passes, just as it does now.

Typed aliases also keep their surrounding spaces. The present code trims only to test for emptiness and then compares and reports the raw text, so " demo " goes to the callback as " demo ". The new method does the same and returns the untrimmed value. The common name is trimmed only for use as an alias; the value given to `keyStore.generate` still comes straight from the form, so the certificate details are unaffected. When the common name is blank too, `EmptyAliasException` is still thrown and the same dialog appears.

Keeping the alias in a field moves the moment at which it is fixed. At present `onKeyPairCreated` closes the pane and then reads the alias from it, so a later change to the field would reach the callback without ever having been checked. With the new lines the callback gets exactly the alias that passed the check. I assign the field before calling `keyStore.generate`, so it is ready even if the task reports back before that call returns. I do not clear it afterwards, because a late result would then be reported with a null alias. The next generation overwrites it anyway.

One assumption needs confirming: `getCommonName()` should return a plain string that is never null, as `getAlias()` evidently does, given that it is trimmed without a guard. Both are probably the contents of text fields. The wording of the empty-alias dialog probably asks for an alias; that remains correct advice when both fields are blank, so I leave it alone. Since callers now receive an alias that the user may not have typed, I describe the fallback in a comment on `start`.

Tests should pin down the blank alias with a free common name, the same with a clash that differs only in case, and a clash that reaches the second number. They should also cover both fields blank, where the dialog shows and nothing is generated, and an alias of spaces only, which counts as blank. For typed aliases, an exact duplicate must still be refused and " demo " must arrive unaltered. A last case changes the form's alias between the start of generation and `onKeyPairCreated`, and expects the earlier value.

@@ -9,6 +9,9 @@
 
 public class KeyGenerationController implements KeyDetailPaneListener, KeyPairGenerationListener, GenerationFinishedListener {
 
+    private static final String ALIAS_SUFFIX_SEPARATOR = "-";
+    private static final int FIRST_ALIAS_SUFFIX = 2;
+
     private static final AppSettings[] defaults;
     private final KeyDetailPane model;
     private final KeyPairGenerationTask keyStore;
@@ -16,6 +19,8 @@
 
     private KeyGenerationListener callback;
     private Collection<String> existingAliases;
+    // settled when generation starts, reported once the key pair exists
+    private String pendingAlias;
 
 
     public static KeyGenerationController create(Component owner, ClipboardFieldSupport clipboardFieldSupport) {
@@ -35,6 +40,10 @@
     }
 
 
+    /**
+     * Opens the form for a new key pair. If the user leaves the alias blank, the callback receives an alias
+     * made from the common name, numbered if necessary so that it matches none of the existing aliases.
+     */
     public void start(KeyGenerationListener callback, Collection<String> existingAliases) {
         Preconditions.checkNotNull(callback);
         this.callback = callback;
@@ -49,7 +58,7 @@
     @Override
     public void generate(KeyDetailPane source) {
         try {
-            validateForm();
+            pendingAlias = resolveAlias();
             keyStore.generate(this, model.getKeyType(), model.getKeySize(), model.getValidity(), model.getCommonName(), model.getOrganizationalUnit(), model.getOrganization(), model.getLocality(), model.getState(), model.getCountry());
         } catch (EmptyAliasException e) {
             dialogs.showEmptyAliasError(this);
@@ -67,7 +76,7 @@
     @Override
     public void onKeyPairCreated(KeyPairGenerationTask source, KeyPairRecord keyPairRecord) {
         model.close();
-        callback.onKeyGenerated(this, model.getAlias(), keyPairRecord);
+        callback.onKeyGenerated(this, pendingAlias, keyPairRecord);
     }
 
     @Override
@@ -77,16 +86,40 @@
     public void onFinished() {}
 
 
-    private void validateForm() throws EmptyAliasException, DuplicateAliasException {
-        checkAlias();
-        checkAlias();
+    /**
+     * Settles the alias for the new key pair. A typed alias is taken exactly as it stands; a blank one is
+     * replaced by a free alias made from the common name.
+     */
+    private String resolveAlias() throws EmptyAliasException, DuplicateAliasException {
+        String alias = model.getAlias();
+        if (alias.trim().length() == 0)
+            return deriveAlias();
+
+        if (existingAliases.contains(alias))
+            throw new DuplicateAliasException(null);
+        return alias;
     }
 
-    private void checkAlias()  throws EmptyAliasException, DuplicateAliasException {
-        if (model.getAlias().trim().length() == 0)
+    private String deriveAlias() throws EmptyAliasException {
+        String baseAlias = model.getCommonName().trim();
+        if (baseAlias.length() == 0)
             throw new EmptyAliasException(null);
-        else if (existingAliases.contains(model.getAlias()))
-            throw new DuplicateAliasException(null);
+
+        String candidate = baseAlias;
+        for (int suffix = FIRST_ALIAS_SUFFIX; isTaken(candidate); suffix++)
+            candidate = baseAlias + ALIAS_SUFFIX_SEPARATOR + suffix;
+        return candidate;
+    }
+
+    /**
+     * Ignores case, because common key store types treat aliases that differ only in case as one entry.
+     */
+    private boolean isTaken(String alias) {
+        for (String existingAlias : existingAliases) {
+            if (alias.equalsIgnoreCase(existingAlias))
+                return true;
+        }
+        return false;
     }
 
 
